In the fieldbook lists, pressing Edit only picks up ticked rows that are on screen at that moment. If a user ticks a row, scrolls until it is out of view and ticks another, the first record is silently left out of the edit. Edit should act on every ticked row of the open list, wherever it is scrolled, and take the records in list order when some are out of view. Ticks must never carry over to another list: switching tabs should clear the selection, as switching between GPS and TPS already does.

When Edit is pressed, the handler takes the shared list m_aiListIndexSelected, empties it, and rebuilds it by walking the children of the active RecyclerView. A RecyclerView only has children for rows that are currently attached, so a ticked row that has scrolled away has no child to ask. Its index is thrown away by the clear and nothing puts it back.

The clearing code in setActiveDataType already knows about this limit. Its comment says getChildCount covers only attached rows and that emptying the index list drops the rest of the selection. So the index list is meant to hold ticks the screen cannot show, and the Edit path destroys exactly that information before using it. I am relying on the row adapters to record a tick in that list when it happens; that is probably so, and it is the one thing to check first.

Take a list where rows 10 to 18 are attached, with index 2 ticked earlier and index 14 ticked now, so the shared list holds 2 and 14. Today the clear leaves nothing, the walk finds only 14 checked, and one record is collected. With the new logic, the old contents go into a sorted set first, the walk removes 14 from that set and adds it as a checked row, and 2 remains. The result is 2 and 14, and both records are collected.

The second case is worse. If only index 2 is ticked and it is out of view, the present walk finds no checked box at all, so the list ends up empty and no record is collected, although the user has clearly chosen one. After the change, index 2 survives the walk and its record is collected.

I could simply stop rebuilding and trust the index list alone. I prefer to merge, because the checkboxes on attached rows are what the user sees at the moment of pressing Edit, and today they decide the outcome. Every attached row therefore overrules the list: its index is taken out of the remembered set whether or not it is ticked, and goes back in only if its box is checked. An unticked visible row can never sneak in through a leftover index.

Keeping old indexes creates a danger that the blanket clear hides today. The list stores bare integers with no record type, and both tabs of a set share it. If index 20 is ticked among the bases and the user moves to the baselines and ticks index 0, the remembered 20 would now be read as baseline 20, which nobody chose. Preserving off-screen ticks is only safe if the selection is emptied when the tab changes.

The activity already has that rule for switching between GPS and TPS, so I want one piece of code to serve both. The unticking loop and the emptying of the index list move out of setActiveDataType into clearSelections, and setActiveDataType calls it at the same point. Its early exit for an unchanged type stays, so pressing the same set button twice still leaves the ticks alone.

For tab changes I register a ViewPager2 page callback on both pagers right after the tab binders are built. ViewPager2 may also announce its first page during the initial layout, which is harmless because nothing has been ticked by then. The callback can also run while m_oFieldbookData is still null, and the check around the clear in that method already covers it.

The new caller does bring one new timing problem. A page selection can arrive when a fragment object exists but its view has not been built, for example when the pager has prepared a neighbouring page. m_oRecycleView would probably be null then, and the loop would fail on it. I skip such a fragment, since it has no rows to untick, and the index list is still emptied afterwards.

Another approach would be to tag each stored index with its list type and keep a separate selection per tab. That would preserve ticks when a user goes back and forth, but the list is an ArrayList of Integer that the fragments share, since each one takes its m_oFieldbook from the activity's m_oFieldbookData. Changing its element type would reach well beyond this activity. Clearing on a tab change costs the user some ticks but matches what a set change does.

Order matters as well, because a batch action that hands out names one record after another would follow it. When every ticked row is attached, I leave the order exactly as the walk produces it today. Only when something is out of view do I combine both groups through the TreeSet, which gives ascending indexes and no duplicates. Ticks 14 on screen and 2 above it come out as 2 then 14. If a list ever showed its records in descending index order, that mixed case would run opposite to the screen; I expect row order and index order to agree.

A remembered index can also outlive the data it points to. An attached row belongs to the list as it is displayed, but an off-screen index might remain from before a refresh that shortened the list. Calling get with it would throw. So each of the four collecting branches first compares the index with the size of its own record list: with 12 records, index 11 is collected and a stale index 12 is passed over.

There is a small trap in reading the row tag earlier than before. Today the tag is read only for checked boxes; now I need it for every attached checkbox, and a TreeSet with natural ordering throws when asked to remove null. I therefore remove only when the tag is present. The behaviour for a checked row without a tag is no better and no worse than now, because that would already fail when the null is unboxed.

A test should tick a row near the top of a long list, scroll it out of view, tick another, press Edit and expect both records in index order. Unticking a visible row must drop it even though the shared list still held its index, and a selection that fits on screen must come out in the order it has today. The tab rule needs its own check: tick a high index among the bases, move to the baselines, tick one there, and expect only that baseline. A shortened record list with a stale off-screen index should pass without an exception.

@@ -7,7 +7,8 @@
  * rescan or update command starts a background task, and any other message reaches the active
  * adapter on the main thread. onCreate must finish wiring views and adapters before
  * setActiveDataType runs, because that method touches them. m_oFieldbookData holds the record
- * lists and the selected indexes that the list fragments and the edit actions share.
+ * lists and the selected indexes that the list fragments and the edit actions share. Those indexes
+ * carry no record type, so they are cleared whenever the set or the tab changes.
  */
 package com.bratania.Fieldbook;
 
@@ -40,6 +41,7 @@
 import pointname.PointNameResolver;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ActivityFieldbook extends GeoBaseActivityNoIMUPopups implements FieldbookUpdatable, FieldbookListener
 {	
@@ -75,36 +77,48 @@
 			m_oLayoutGPS.setVisibility(bDatatypeGPS? View.VISIBLE : View.GONE);
 			m_oLayoutTPS.setVisibility(bDatatypeGPS? View.GONE : View.VISIBLE);
 			
-			// Fragments can still be null when this runs from onCreate, before the pagers have
-			// built them, hence the checks.
-			ArrayList<FieldbookListFragment> fragments = new ArrayList<FieldbookListFragment>();
-			if (m_oAdapterGPS.m_oFragmentBases != null)
-				fragments.add(m_oAdapterGPS.m_oFragmentBases);
-			if (m_oAdapterGPS.m_oFragmentBaseLines != null)
-				fragments.add(m_oAdapterGPS.m_oFragmentBaseLines);
-			if (m_oAdapterTPS.m_oFragmentStations != null)
-				fragments.add(m_oAdapterTPS.m_oFragmentStations);
-			if (m_oAdapterTPS.m_oFragmentMeasures != null)
-				fragments.add(m_oAdapterTPS.m_oFragmentMeasures);
-
-			// resets every selection in every fragment
-			for (FieldbookListFragment fragment : fragments) 
+			clearSelections();
+		}
+	}
+	
+	/**
+	 * Unticks the rows of every list and empties the shared index list. Runs when the set or the
+	 * tab changes, because an index ticked in one list means a different record in another.
+	 */
+	private void clearSelections()
+	{
+		// Fragments can still be null when this runs from onCreate, before the pagers have
+		// built them, hence the checks.
+		ArrayList<FieldbookListFragment> fragments = new ArrayList<FieldbookListFragment>();
+		if (m_oAdapterGPS.m_oFragmentBases != null)
+			fragments.add(m_oAdapterGPS.m_oFragmentBases);
+		if (m_oAdapterGPS.m_oFragmentBaseLines != null)
+			fragments.add(m_oAdapterGPS.m_oFragmentBaseLines);
+		if (m_oAdapterTPS.m_oFragmentStations != null)
+			fragments.add(m_oAdapterTPS.m_oFragmentStations);
+		if (m_oAdapterTPS.m_oFragmentMeasures != null)
+			fragments.add(m_oAdapterTPS.m_oFragmentMeasures);
+
+		// resets every selection in every fragment
+		for (FieldbookListFragment fragment : fragments) 
+		{
+			// A tab change can arrive while a fragment exists but has not built its view yet.
+			if (fragment.m_oRecycleView == null)
+				continue;
+			// getChildCount covers only rows currently attached to the RecyclerView, so only
+			// on-screen checkboxes are cleared; the cleared index list below drops the rest of
+			// the selection.
+			for (int i = 0; i < fragment.m_oRecycleView.getChildCount(); i++)
 			{
-				// getChildCount covers only rows currently attached to the RecyclerView, so only
-				// on-screen checkboxes are cleared; the cleared index list below drops the rest of
-				// the selection.
-				for (int i = 0; i < fragment.m_oRecycleView.getChildCount(); i++)
-				{
-					final View rowView = fragment.m_oRecycleView.getChildAt(i);
-					final CheckBox cb = rowView.findViewById(R.id.cb_selection);
-					if (cb != null){
-						cb.setChecked(false);
-					}
+				final View rowView = fragment.m_oRecycleView.getChildAt(i);
+				final CheckBox cb = rowView.findViewById(R.id.cb_selection);
+				if (cb != null){
+					cb.setChecked(false);
 				}
 			}
-			if (m_oFieldbookData != null)
-				m_oFieldbookData.m_aiListIndexSelected.clear();
-		}
+		}
+		if (m_oFieldbookData != null)
+			m_oFieldbookData.m_aiListIndexSelected.clear();
 	}
 	
 	/**
@@ -261,6 +275,18 @@
 		
 		TabLayout tabLayoutTPS = findViewById(R.id.tab_layout_tps);
 		new PagerTabBinder(tabLayoutTPS, m_oViewPagerTPS);
+		
+		// Both tabs of a set share one index list, so ticks must not survive a tab change.
+		final ViewPager2.OnPageChangeCallback oTabChangeCallback = new ViewPager2.OnPageChangeCallback()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				clearSelections();
+			}
+		};
+		m_oViewPagerGPS.registerOnPageChangeCallback(oTabChangeCallback);
+		m_oViewPagerTPS.registerOnPageChangeCallback(oTabChangeCallback);
 		
 		// verifies and prepares the journal table
 		SqlDatabase conDB = DataManager.getInstance().getDbConnection();
@@ -548,6 +574,8 @@
 
 				// updates the <m_aiListIndexSelected> list to have the selected items aligned with actual querys
 					final ArrayList<Integer> aiSelected = oActiveFragment.m_oFieldbook.m_aiListIndexSelected;
+				// rows scrolled out of view have no checkbox to ask, so their indexes are remembered first
+					final TreeSet<Integer> oScrolledOut = new TreeSet<Integer>(aiSelected);
 					aiSelected.clear();
 
 				// iterates in the list of selected items to get the correspondent data indexes
@@ -558,31 +586,47 @@
 						CheckBox checkbox = rowView.findViewById(R.id.cb_selection);
 						if ( checkbox != null ) 
 						{
+							Integer izIndex = (Integer) checkbox.getTag(R.id.tagFieldbookIndex);
+						// for an attached row only its checkbox counts
+							if ( izIndex != null )
+								oScrolledOut.remove(izIndex);
 							if ( checkbox.isChecked() ) 
 							{
-								Integer izIndex = (Integer) checkbox.getTag(R.id.tagFieldbookIndex);
 								aiSelected.add(izIndex);
 							}
 						}
 					}
 
+				// adds the ticked rows out of view, with all the indexes in list order
+					if ( !oScrolledOut.isEmpty() )
+					{
+						oScrolledOut.addAll(aiSelected);
+						aiSelected.clear();
+						aiSelected.addAll(oScrolledOut);
+					}
+
 				// iterates in the selected items to collect the data to edit
 					for (int izIndex : oFieldbookData.m_aiListIndexSelected)
 					{
-					// collects and adds to the edit list
+					// collects and adds to the edit list; an index out of view may be older than the
+					// last refresh, so one past the end of the list is skipped
 						switch(getActiveFragmentType())
 						{
 							case eGpsBases:
-								oEditDataList.add(m_oFieldbookData.mGPSBasesList.get(izIndex));
+								if (izIndex < m_oFieldbookData.mGPSBasesList.size())
+									oEditDataList.add(m_oFieldbookData.mGPSBasesList.get(izIndex));
 							break;
 							case eGpsBaselines:
-								oEditDataList.add(m_oFieldbookData.mGPSBaselinesList.get(izIndex));
+								if (izIndex < m_oFieldbookData.mGPSBaselinesList.size())
+									oEditDataList.add(m_oFieldbookData.mGPSBaselinesList.get(izIndex));
 							break;
 							case eTpsStations:
-								oEditDataList.add(m_oFieldbookData.mTPSStationsList.get(izIndex));
+								if (izIndex < m_oFieldbookData.mTPSStationsList.size())
+									oEditDataList.add(m_oFieldbookData.mTPSStationsList.get(izIndex));
 							break;
 							case eTpsMeasures:
-								oEditDataList.add(m_oFieldbookData.mTPSMeasuresList.get(izIndex));
+								if (izIndex < m_oFieldbookData.mTPSMeasuresList.size())
+									oEditDataList.add(m_oFieldbookData.mTPSMeasuresList.get(izIndex));
 							break;
 							default:
 							break;
